When a chart is built with a history time column, the model only leaves that column out of the series. It never uses it. The points are still numbered 0, 1, 2 along the x axis, so samples taken at uneven times are drawn evenly spaced, and gaps in the history are hidden.

When a history column is configured and names a column of the filtered table, each point should sit at its row's time. Charts without a history column must behave exactly as they do now. A history column whose cells cannot all be read as times should fall back to numbered points rather than plot misleading positions.

The model turns every column of the filtered table into a series, except the category column and, when its id is given, the history column. Every row becomes one point of each series. The constructor receives historyColumnId and historyFilteredIndex, but uses them only inside the loop to skip a column. They are not kept in any field. getXSeries returns null unconditionally, which tells the chart to number the points. So in history mode the one column that carries the sample times is thrown away, and the chart shows row order instead of time.

The cause is simple. The information is available at construction and then dropped. The fix is to remember the history column when it is usable. getXSeries should then read that column of the filtered table and return its times as the x values of every series. The filtered table is the right source because getYSeries reads its y values from filteredModel row by row. Both arrays then have filteredModel.getRowCount() entries and line up point for point. The unfiltered history index belongs to a table with different rows, so it cannot give x values that match the y arrays. I leave it unused, like the rest of the unfiltered data.

I only remember the history column under the same condition the loop already uses to skip it, a non-null historyColumnId, plus one more check: the index must fall within 0 to count-1. With a null id, the loop keeps that column as a series, and plotting it as the x axis as well would be wrong. So with a null id the model stays in numbered mode. An index of -1 or past the last column matches nothing in the loop, and it would make getCell fail later. Rejecting it at construction means a bad index simply gives numbered points. The two new fields default to -1 and null, so the default constructor used by the adapter and the eight-argument constructor both keep numbered points. The latter passes a null id and -1.

The cells of a history column are most likely dates or timestamps. java.sql.Timestamp extends java.util.Date, so reading any Date through getTime covers both. I also accept a Number, read with doubleValue, in case a table stores times as raw milliseconds. That needs one import, java.util.Date. The conversion goes into a small protected helper, historyValue, which returns a Double or null. A subclass such as the labelled model can then widen what counts as a time without rewriting getXSeries.

The hardest question is what to do with a cell that is not a time. getYSeries leaves such cells at 0, which is reasonable for a value. For an x position it is not: one missing time would put that point at the epoch, far to the left of every other point, and bend every series. Skipping the point is not possible either, because x and y arrays must have the same length. So if any row's history cell cannot be read, getXSeries falls back to null for the whole call and the chart numbers the points as it does today. I trace that case under classOf.Error, in the same form getYSeries uses for conversion failures.

getXSeries ignores its index argument, because every series shares the same history axis. This matches today's behaviour, where any index gives null. I deliberately do not add an index check. It would make getXSeries throw in cases where it returns quietly today, which callers do not expect. I also return a fresh array on every call rather than sharing one. The chart may keep the arrays it receives, and a shared array would let one series' x values change under another.

For tracing, I follow the file's existing pattern. getXSeries opens a Function with unit.entry. It returns through f.exitFunction when it has values and calls f.exit before returning null. The constructor's existing detail print of series and points stays exactly as it is. When a history axis is in effect, a second detail print reports its column index, so existing trace text does not change.

Callers also need a way to know whether the x values are times, because a time axis is usually drawn with date labels. I add hasHistoryAxis, true when a history column was accepted, and getHistoryColumnId, which returns the id given at construction or null. Both sit next to getModel with the other accessors. The adapter can probably use them to pick an axis annotation. That adapter code is not part of this change and still has to be checked.

cleanup must forget the history column along with the series and the tables. Otherwise, after cleanup, hasHistoryAxis would still report true and getXSeries would call getRowCount on a null filteredModel. Resetting historyFilteredIndex to -1 and historyColumnId to null is enough: hasHistoryAxis then reports false and getXSeries returns null. The labelled subclass's cleanup already calls super.cleanup, so it gets the reset for free.

Take an example with five columns, category 0, a non-null history id and history index 3, and three rows whose column 3 holds Dates at 1000, 2000 and 5000 milliseconds. Today the series come from columns 1, 2 and 4, and getXSeries returns null. The three points sit at positions 0, 1 and 2, evenly spaced, although the third sample came three seconds after the second. With the new lines, the series are unchanged. hasHistoryAxis is true and getXSeries returns {1000.0, 2000.0, 5000.0} for each of the three series, so the last point sits three times as far from the second as the second from the first.

In the same table, suppose the third row's history cell is null. getXSeries reads 1000.0 and 2000.0, finds no time on row 2, traces it, and returns null, so the chart numbers the points exactly as today. If instead the id is given but the history index is 7 for a five-column table, the loop turns all five columns except the category into series, as today. The history column is not accepted, and getXSeries returns null.

Other parts of the file need small updates too. The class comment says each row is a point of every series. It should also say that the history column, when given, supplies the x values. The getXSeries comment currently says the result is null and the points are numbered, which is no longer always true. Both comments get updated. The constructor comment about the history column being skipped only when its id is given remains correct, and so does the eight-argument constructor's note that it delegates without a history column.

A test should pin down the following cases. Dates and Numbers in the history column give their millisecond values, in row order, as x values for every series index. A single unreadable history cell gives null. A null history id gives null and keeps the column as a series. An out-of-range history index gives null and hasHistoryAxis false. After cleanup, hasHistoryAxis is false, getXSeries is null and getHistoryColumnId is null. The test should also check that getYSeries for the same models is unchanged.

isPreview, categoryColumnId and the unfiltered indexes keep their current roles. Series order, getNumSeries, getYSeries and getAttributeList do not change. The feature only takes effect when a caller passes a usable history column.

@@ -10,12 +10,15 @@
 import com.klg.jclass.chart.ChartDataModel;
 import com.objectspace.jgl.Sequence;
 
+import java.util.Date;
 import java.util.Vector;
 
 /**
 * This is the basic data model for JCharts: each column of the filtered
 * table, other than the category and the history columns, is a series,
 * and each row is a point of every series.
+* When a history column is given, the time in its cell is the x value of
+* the row's point in every series; otherwise the points are numbered.
 *
 */
 public class JCChartModel implements ChartDataModel {
@@ -32,6 +35,13 @@
 	protected Vector seriesColumns = new Vector() ;		// the column index of each series
 	protected int categoryFilteredIndex = -1 ;
 	protected int categoryUnfilteredIndex = -1 ;
+	/**
+	 * The column of the filtered table whose cells give the x value of every point, or -1 when
+	 * the points are numbered. It is set only when a history column id is given and the index
+	 * names a column of the filtered table.
+	 */
+	protected int historyFilteredIndex = -1 ;
+	protected String historyColumnId = null ;
 
   /**
   * Default constructor: a model without series.
@@ -99,8 +109,17 @@
 			attributeList.addElement(columns.at(i)) ;
 			seriesColumns.addElement(new Integer(i)) ;
 		}
+		// The history column places the points only under the same condition that skips it as a
+		// series, and only when its index names a column of the filtered table.
+		if (historyColumnId != null && historyFilteredIndex >= 0 && historyFilteredIndex < count) {
+			this.historyColumnId = historyColumnId ;
+			this.historyFilteredIndex = historyFilteredIndex ;
+		}
 		if (f.isTracing(classOf.Detail)) {
 			f.print("series: " + attributeList.size() + ", points: " + filteredModel.getRowCount());
+			if (this.historyFilteredIndex >= 0) {
+				f.print("history axis from column: " + this.historyFilteredIndex);
+			}
 		}
 		f.exit();
 	}
@@ -114,11 +133,53 @@
 	}
 
   /**
-  * Gets the x values of a series: null, the points are numbered.
-  * @param index int The series
+  * Gets the x values of a series. With a history column, every series
+  * shares the times of that column, in milliseconds; without one, or when
+  * a cell of that column holds no time, null is returned and the points are
+  * numbered.
+  * @param index int The series; all series share the same x values
   * @return double[]
   */
 	public double[] getXSeries(int index) {
+		Function f = unit.entry(entryOf.Public, "getXSeries(int)");
+
+		if (!hasHistoryAxis()) {
+			f.exit();
+			return null ;
+		}
+		int rows = filteredModel.getRowCount() ;
+		// A new array on each call, since the chart may keep the array of each series.
+		double[] values = new double[rows] ;
+		for (int row = 0; row < rows; row++) {
+			Object cell = filteredModel.getCell(row, historyFilteredIndex) ;
+			Double time = historyValue(cell) ;
+			if (time == null) {
+				// A point at 0 would lie far from the others, and x and y must keep the same
+				// length, so one missing time makes all the points numbered instead.
+				if (f.isTracing(classOf.Error)) {
+					f.print("no time for row " + row + ": " + cell);
+				}
+				f.exit();
+				return null ;
+			}
+			values[row] = time.doubleValue() ;
+		}
+		return (double[]) f.exitFunction(values) ;
+	}
+
+  /**
+  * Converts a cell of the history column to an x value: a Date gives its
+  * time in milliseconds, a Number its value; anything else gives null.
+  * @param cell Object The cell of the history column
+  * @return Double
+  */
+	protected Double historyValue(Object cell) {
+		if (cell instanceof Date) {
+			return new Double(((Date) cell).getTime()) ;
+		}
+		if (cell instanceof Number) {
+			return new Double(((Number) cell).doubleValue()) ;
+		}
 		return null ;
 	}
 
@@ -174,12 +235,32 @@
 	}
 
   /**
+  * Tells whether the points are placed by the times of the history column
+  * rather than numbered.
+  * @return boolean
+  */
+	public boolean hasHistoryAxis() {
+		return historyFilteredIndex >= 0 ;
+	}
+
+  /**
+  * Gets the id of the history column that places the points, or null when
+  * the points are numbered.
+  * @return String
+  */
+	public String getHistoryColumnId() {
+		return historyColumnId ;
+	}
+
+  /**
   * Clean up after this object.
   */
 	public void cleanup() {
-		// After cleanup getNumSeries is 0 and getModel returns null.
+		// After cleanup getNumSeries is 0, getModel returns null and the points are numbered.
 		attributeList.removeAllElements() ;
 		seriesColumns.removeAllElements() ;
+		historyFilteredIndex = -1 ;
+		historyColumnId = null ;
 		filteredModel = null ;
 		unfilteredModel = null ;
 	}
